On the feedback form, attached pictures and videos appear only as small cropped tiles, and tapping one does nothing. A user who has picked the wrong screenshot or clip cannot tell before sending it. Tapping a tile should open that attachment full screen: pictures shown whole, videos playing on repeat, with a message and a return to the form if a video cannot be played. When several are attached, show which one is open. The user should be able to close the view or delete the attachment from there. A form cleared after submission must not leave a view open.

The tile for each attachment is a Box with a light grey rounded background and an AsyncImage inside it. That Box carries no click handling at all, so a tap on the picture goes nowhere. The tile is the only rendering of the attachment I find in these lines, and the user has to judge from it whether the right file was chosen.

For a feedback form that is a real gap. People attach screenshots, and two screenshots of the same app look almost alike at thumbnail size. A video is worse, since a tile says nothing about what the clip contains. The need is to look at an attachment properly before sending it, and to drop it at that moment if it is wrong.

I keep the open attachment as one more piece of remembered state, next to the permission flags: `previewIndex`, a nullable Int that is null while nothing is open. Tapping a tile sets it to that tile's index. The rest of the form already lives in local remembered state of this kind, so nothing has to reach the view model, and what gets submitted is still decided by `selectedImages` alone.

I considered storing the Uri instead of the index. It reads more simply, but it is ambiguous when the same document is attached twice. Take a selection of A, B, A where the user opens the last tile and deletes it. Removing by value takes out the first A and leaves B, A, which changes the order of what remains. Removing by index 2 leaves A, B, which is what the user saw and asked for.

The index has its own weakness: it can outlive the list it points into. When the composable reads it, it goes through `selectedImages.getOrNull(index)`, so an index past the end shows no view and throws nothing. That alone is not enough, though. If the form is emptied after a successful submission while index 0 is open, the view disappears because the list is empty, but the stored 0 stays behind. The next picture the user attaches would then open by itself. So the clearing effect, which already sets `selectedImages` to an empty list, now sets `previewIndex` to null as well.

With values: three pictures A, B and C are attached and the user taps B. Under the present lines nothing happens. Under the new ones `previewIndex` becomes 1, `getOrNull(1)` gives B, and the view opens with the label 2/3. Tapping 删除 filters out index 1, leaves A, C and sets the index back to null, so the user returns to a form with two tiles. Closing instead leaves all three in place.

With a single video attached, the tap sets the index to 0 and the total is 1. The position label is drawn only when the total is above one, since 1/1 tells nobody anything. The MIME type starts with `video/`, so the view shows a player instead of a still picture. If the resolver returns no type, the comparison with true fails and the attachment is treated as a picture, the safer guess because it starts no playback.

For pictures I use the same AsyncImage, with `ContentScale.Fit`, so the whole image is visible and nothing is cut at the edges. Seeing the full frame is the whole point of opening it. Black around the image is the usual look for such a view and keeps light screenshots readable.

For videos there were two routes: hand the Uri to an external player through an intent, or play it here. The intent route depends on some app accepting the type, has to pass read access along, and takes the user out of the form with no way to delete from there. The platform's `VideoView` inside an `AndroidView` needs no new dependency and keeps the close and delete controls on top. It gets exact bounds through `fillMaxSize`, and with both dimensions fixed `VideoView` shrinks one side to keep the clip's proportions.

Playback starts from the prepared listener, where I also turn looping on. There is no control bar, so a clip that stopped would sit on its last frame with no way to watch it again, and repeating avoids that. I leave out `MediaController` on purpose: it opens its own window, and combining that with a dialog window is fragile. A quick check of the clip does not need a seek bar.

A video can still fail to play, for instance if the device has no decoder for it. By default `VideoView` puts up its own platform alert in that case. I set an error listener that shows a short toast through `showToast`, closes the view and returns true so the default alert stays away. The attachment itself stays selected, because a clip this phone cannot play may still be a perfectly good report.

The view is a `Dialog` with `usePlatformDefaultWidth` set to false, so it can fill the width. A dialog also handles the back gesture by calling `onDismissRequest`, which here only clears the index. That matters, because back should return to the half-filled form and not leave the screen. I place it beside the permission dialog, following the same arrangement of state plus a conditional block. The composable is private, and it reports closing and deletion through callbacks, so the list keeps its single owner.

The tile probably has a small delete control of its own over one corner. If it is drawn after the picture Box as a sibling, it sits on top and keeps its own taps, so deleting from the tile should not also open the view. That is worth trying by hand. Whether the shared `noRippleClickable` behaves well on a nested Box also deserves a look, though its use here is the ordinary one: a lambda with no arguments.

A Compose UI test can pin down most of this. With three attachments, tapping the second should show 2/3, closing should leave three tiles, and deleting should leave the first and third in order. With A, B, A, deleting the last should leave A, B. With one attachment no position label should appear. The case I most want covered is the clearing one: open a view, let the state report success, then attach a new picture and check that nothing opens until a tile is tapped. Playback itself is better checked on a device, with one playable clip and one broken file.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.VideoView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +65,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.mj.data.college.model.result.mockGetAdviceTypeResultList
@@ -141,6 +145,10 @@
     var showPermissionDialog by remember { mutableStateOf(false) }
     // Once true, the add button opens the picker directly instead of the dialog.
     var hasAgreedPermission by remember { mutableStateOf(false) }
+    // Index into selectedImages of the attachment open in the full-screen preview, or null when no
+    // preview is open. An index is kept rather than the URI because the same file can be attached
+    // twice.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
 
     // 选择图片/视频
     val launcher = rememberLauncherForActivityResult(
@@ -465,6 +473,8 @@
                                         color = Color(0xFFF7F8FA),
                                         shape = RoundedCornerShape(8.dp)
                                     )
+                                    // 点击缩略图，全屏预览
+                                    .noRippleClickable { previewIndex = index }
                                 , contentAlignment = Alignment.TopStart
                             ) {
                                 // 显示实际图片 - 使用 AsyncImage
@@ -783,6 +793,8 @@
                         if (shouldResetForm) {
                             // 清空表单数据
                             selectedImages = emptyList()
+                            // A stale index would open the preview by itself on the next pick.
+                            previewIndex = null
                             selectedType = ""
                             selectedTypeKey = ""
                             feedbackDescription = ""
@@ -794,6 +806,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // 预览已选择的图片/视频
+    previewIndex?.let { index ->
+        // An index past the end of the list shows no preview.
+        selectedImages.getOrNull(index)?.let { uri ->
+            SelectedMediaPreviewDialog(
+                uri = uri,
+                position = index + 1,
+                total = selectedImages.size,
+                onDismiss = { previewIndex = null },
+                onDelete = {
+                    selectedImages = selectedImages.filterIndexed { i, _ -> i != index }
+                    previewIndex = null
+                }
+            )
         }
     }
 
@@ -819,6 +848,115 @@
             title = { Text("开启权限") },
             text = { Text("高考志愿填报系统,需要访问您的相册,以便使用本功能。请到手机系统的【设置】-【应用】-【应用权限】中开启相册权限") }
         )
+    }
+}
+
+/**
+ * 全屏预览已选择的图片或视频
+ *
+ * The dialog never changes the selection itself; closing and deleting are reported through the
+ * callbacks. [position] counts from 1.
+ */
+@Composable
+private fun SelectedMediaPreviewDialog(
+    uri: Uri,
+    position: Int,
+    total: Int,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
+    val currentContext = LocalContext.current
+    // A null MIME type counts as an image.
+    val isVideo = remember(uri) {
+        currentContext.contentResolver.getType(uri)?.startsWith("video/") == true
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isVideo) {
+                // There is no control bar, so the clip starts by itself and repeats.
+                AndroidView(
+                    factory = { context ->
+                        VideoView(context).apply {
+                            setOnPreparedListener { player ->
+                                player.isLooping = true
+                                start()
+                            }
+                            setOnErrorListener { _, _, _ ->
+                                showToast("视频无法播放")
+                                onDismiss()
+                                // Returning true keeps VideoView from showing its own alert.
+                                true
+                            }
+                            setVideoURI(uri)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "图片预览",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // 关闭按钮 - 左上角
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(14.dp)
+                    .size(36.dp)
+                    .background(Color(0x80666666), RoundedCornerShape(18.dp))
+                    .noRippleClickable { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "关闭预览",
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+            }
+
+            // 当前位置，只有一个文件时不显示
+            if (total > 1) {
+                Text(
+                    text = "$position/$total",
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 22.dp)
+                )
+            }
+
+            // 删除按钮 - 底部居中
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .size(width = 100.dp, height = 36.dp)
+                    .background(Color(0x80666666), RoundedCornerShape(18.dp))
+                    .noRippleClickable { onDelete() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "删除",
+                    fontSize = 14.sp,
+                    color = Color.White
+                )
+            }
+        }
     }
 }
 
